The topic theme picker always opens on the first theme in the list. When a topic already has a theme, for example while editing a draft, the user has to spin the wheel back to it. If they confirm without touching the wheel, the first theme silently replaces the existing one.

Worse, a turn that the user abandons with cancel or back is still the current selection the next time the picker opens. The caller should be able to say which theme the picker opens on. After that, the picker should reopen on the last theme the user confirmed.

Right now `initData` builds the `theme` array and the `tTheme` id-to-header map from the models. It then sets `topicTheme=theme[0]`, with a comment saying the first header is the default. Nothing lets a caller change that default. `setUpData` only installs a fresh `ArrayWheelAdapter` and sets the visible item count. It never says which item the wheel should sit on. So on the first show the wheel sits at position 0 and `topicTheme` is the first header. A caller that already knows the topic's theme id cannot get the picker to open there.

The second half of the problem is in the field `topicTheme`. `onChanged` rewrites it on every wheel turn, and the cancel branch of `onClick` just calls `dismiss()` without putting it back. The popup is focusable, so the back key probably ends in the same `dismiss()` and leaves `topicTheme` on whatever was last turned to. The wheel itself probably keeps its position across shows too, because `setUpData` never resets it.

Take models with ids 5, 9 and 12 and headers "A", "B" and "C". Suppose a user confirms "A", reopens the picker, turns to "C" and cancels. On the third show the wheel still shows "C", and a plain confirm reports "C" with id 12. The user never accepted that theme.

What I want is one notion of "the selected theme" that the caller can set and the confirm button updates. Every show should start from it. I keep three pieces of state. `selectedThemeId` is what the caller asked for, with -1 meaning no preference. `selectedIndex` is the wheel position of the confirmed or preset theme. `currentIndex` is the position the wheel shows right now, and `onChanged` updates it next to `topicTheme`.

I keep an index rather than only a header string because the wheel works in positions. Positions are also unambiguous when two models share a header. A header string is not, as the comment on `getKey` admits.

The caller needs a public entry point, so I add `setSelectedThemeId(int)`. It may be called before `init`, in which case it only records the id and `initData` resolves it. Or it may be called after `init`, once `theme` exists, in which case it resolves the index at once and moves `topicTheme` and `currentIndex` with it.

Resolving an id goes through a small private helper that walks `topicThemeMdels` and returns the first position whose `getTheme_id()` matches. It returns 0 when nothing matches, when the id is negative, or when the list is empty. That fallback keeps today's default for callers that never set anything.

I could reuse the `tTheme` map, but it maps id to header, not to position. Getting a position from it would mean searching `theme` for the header afterwards, which breaks on duplicate headers. Walking the model list directly is simpler and exact. The `== themeId` comparison works whether `getTheme_id()` returns a primitive or a boxed value, since comparing with an `int` unboxes it.

In `initData` the line `topicTheme=theme[0]` becomes a lookup through the helper. Its comment now says the preset theme is the default, falling back to the first header. `setUpData` gains the reset: when `theme` is not null, it sets `currentIndex` and `topicTheme` from `selectedIndex` and calls `mTopicTheme.setCurrentItem(selectedIndex)`. I put the reset in `setUpData` instead of the cancel branch. That way it also covers the back key and any other route into `dismiss()`, because every show passes through `showTopicThemeWindow`. `setUpListener` runs just before `setUpData`, so if `setCurrentItem` moves the wheel, `onChanged` probably fires and writes the same header and index again. That agrees with what the reset already set. `setCurrentItem` is the usual way to position this wheel library's `WheelView`. I still have to check that this copy of the library has it with the single `int` signature.

On confirm, the listener call stays exactly as it is: `getKey(topicTheme)` sets `theme_id`, and `onTextPostJjcd("topictheme", topicTheme, theme_id)` reports it. Only after that do I store `selectedIndex = currentIndex` and `selectedThemeId = theme_id`. The stored id is therefore exactly what was just reported to the caller, even in the duplicate-header case where `getKey` may pick another model's id.

I also add `getSelectedThemeId()`, so a caller that recreates the popup can read back what was confirmed. It returns -1 while nothing has been preset or confirmed.

The null case needs care. With a null or empty model list, `theme` stays null. `setSelectedThemeId` only records the id, and `setUpData` skips the reset, so that case behaves as it does today. The helper never indexes the list in that case. A confirm with no themes stores `selectedIndex` as 0 and `selectedThemeId` as whatever `theme_id` held, which is harmless because nothing can read a position from a null array. The comment on `getKey` about `theme_id` stays true as written.

Using the same example, suppose the caller calls `setSelectedThemeId(9)` before `init`. `initData` resolves index 1, `topicTheme` is "B", the wheel opens on "B", and confirming without a turn reports "B" and 9. Today that same confirm reports "A" and 5. Now suppose the user turns to "C" and presses back. On the next show `setUpData` puts `topicTheme` back to "B" and the wheel back to position 1, so a confirm reports "B" and 9 rather than "C" and 12. If instead they turn to "C" and confirm, `selectedIndex` becomes 2 and `selectedThemeId` becomes 12, and the next show opens on "C". An id such as 40 that matches no model falls back to position 0, "A", which is today's behaviour. A caller that never calls the new setter also gets exactly today's first show, with the first header at position 0.

A test should pin down several things. A preset id before `init` and a preset id after `init` must both produce the right `topicTheme`. An unknown or negative id must fall back to the first header. Cancel and back must restore the confirmed theme on the next show. A confirm must move the reopen position and what `getSelectedThemeId()` returns. The listener arguments must stay exactly what `getKey` produces today.

@@ -59,11 +59,54 @@
 	String topicTheme ;
 	String[] theme;
 	int theme_id;
+	/**
+	 * Theme id the wheel should open on; -1 means no preference, so the first header is used.
+	 */
+	int selectedThemeId = -1;
+	/**
+	 * Wheel position of the confirmed (or preset) theme; every show starts from it.
+	 */
+	int selectedIndex;
+	/**
+	 * Wheel position currently showing, kept in step with topicTheme by onChanged.
+	 */
+	int currentIndex;
 
 	public TopicThemePopWindow(BaseActivity context, List<TopicThemeMdel> topictheme, ResponseProvideListener listener) {
 		this.mContext = context;
 		mlistener = listener;
 		topicThemeMdels = topictheme;
+	}
+
+	/**
+	 * Sets the theme the wheel opens on, for example the theme the topic already has. An id that
+	 * matches no model falls back to the first header. May be called before or after init.
+	 */
+	public void setSelectedThemeId(int themeId) {
+		selectedThemeId = themeId;
+		if (theme != null) {
+			selectedIndex = indexOfThemeId(themeId);
+			currentIndex = selectedIndex;
+			topicTheme = theme[selectedIndex];
+		}
+	}
+
+	/**
+	 * Returns the id of the last confirmed theme, or the preset id if nothing was confirmed yet.
+	 */
+	public int getSelectedThemeId() {
+		return selectedThemeId;
+	}
+
+	private int indexOfThemeId(int themeId) {
+		if (themeId >= 0 && ValidateHelper.isNotEmptyCollection(topicThemeMdels)) {
+			for (int i = 0; i < topicThemeMdels.size(); i++) {
+				if (topicThemeMdels.get(i).getTheme_id() == themeId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void init() {
@@ -82,8 +125,11 @@
 				tTheme.put(topicThemeMdels.get(i).getTheme_id(), topicThemeMdels.get(i).getTheme_header());
 
 			}
-			// The first header is the default, so confirming without turning the wheel reports it.
-			topicTheme=theme[0];
+			// The preset theme is the default, or the first header when none was set or it is
+			// unknown, so confirming without turning the wheel reports it.
+			selectedIndex = indexOfThemeId(selectedThemeId);
+			currentIndex = selectedIndex;
+			topicTheme=theme[selectedIndex];
 		}
 	}
 
@@ -128,12 +174,20 @@
 		mTopicTheme.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
 				theme));
 		mTopicTheme.setVisibleItems(7);
+		// Every show starts from the confirmed (or preset) theme, so a turn that was cancelled or
+		// dismissed with back does not carry over into the next confirm.
+		if (theme != null) {
+			currentIndex = selectedIndex;
+			topicTheme = theme[selectedIndex];
+			mTopicTheme.setCurrentItem(selectedIndex);
+		}
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// newValue is used as an index into theme, the array the wheel adapter was built from.
 			topicTheme = theme[newValue];
+			currentIndex = newValue;
 		YLog.E("topicTheme",topicTheme);
 
 	}
@@ -148,6 +202,9 @@
 			// Sets theme_id as a side effect before the listener reads it.
 			getKey(topicTheme);
 			mlistener.onTextPostJjcd("topictheme", topicTheme,theme_id);
+			// Remember the confirmed position so the next show reopens on it.
+			selectedIndex = currentIndex;
+			selectedThemeId = theme_id;
 			dismiss();
 		}
 	}
